The TV watch-history card tells viewers where they left off, but not how much is left to play. Judging that means estimating it from a thin progress bar. An item played nearly to the end still reads "Left off at" some late position, as if it were waiting to be resumed.

Show the remaining time on the poster when the length is known and the item is unfinished. Once at least 95 percent has been played, show "Watched" in place of the position and no remaining time. Items of unknown length should look as they do today.

The card already has both numbers it needs. It takes `duration` from the history item, falls back to the media's own duration when the item's value is not positive, and divides `lastPlayedPosition` by it for the `LinearProgressIndicator`. The result only reaches the viewer as the fill of a bar 3 dp high. The text under the title is always "Left off at " plus the formatted position, whatever the duration is, so the card never states what remains and never treats an item as finished.

Two examples show the gap. With a position of 600000 and a duration of 6000000, the bar is at 0.1 and the caption gives the formatted 600000. With a position of 5880000 and the same duration, the bar is at 0.98 and the caption still says "Left off at" with the formatted 5880000. In the new version the first card keeps its bar and caption and gains a label with the formatted 5400000 followed by " left". The second keeps its bar at 0.98, has no label, and its caption reads "Watched".

I define finished as a fraction of the duration rather than as a fixed amount of time before the end. A fraction does not depend on the unit of the stored position, and it scales from a short clip to a long film. I choose 0.95 because people usually stop during the credits, so requiring exactly 1 would leave most finished films looking unfinished. The comparison is `>=`, so an item at exactly 95 percent counts as watched, as the request says.

The remaining time goes on the poster, just above the bar, because it explains the bar. Appending it to the caption would be a smaller change, but that caption is a 10 sp line on a card whose width comes from the caller, and two times in it could wrap on a narrow poster. The label gets a dark, translucent, rounded background, since white text alone could disappear against a bright thumbnail. Its bottom padding of 9 dp keeps it clear of the 3 dp bar, and it is aligned to the end of the `Box`. It needs one extra import, `padding`.

An unknown length needs care. If neither the item nor its media has a positive duration, the present code gives the bar 0, and I keep that. The remaining time must then be absent, because subtracting from zero would produce a meaningless value. The watched state also stays false, since a fraction of 0 is below the limit, so the caption remains "Left off at " with the position. Such a card looks the same as before.

Positions outside the expected range need an answer too. One past the end is already clamped to a fraction of 1, so it becomes "Watched" and no negative remainder is ever computed. A negative position gives a fraction of 0, and I treat it as 0 in the subtraction as well, so the label cannot show more than the full duration. A position of 0 with a known duration shows the whole duration as left, which is correct.

I move the arithmetic into two small functions next to the card, one for the played fraction and one for the remaining time. The bar, the caption and the label then share one calculation and cannot disagree about whether an item is finished. They take `Long` values, which is probably what the history model already holds, given how the position is divided and formatted here. The card's signature and the arguments handed to `AdComposeLambda` stay the same, so the restart path needs no change. The card's KDoc does need to mention the remaining time and the watched state.

Making the two functions `internal` lets a plain unit test reach them without composing anything. It should pin down a remainder of 5400000 for 600000 of 6000000, and no remainder at 5700000, which is exactly 95 percent. It should also cover a zero duration, a position beyond the duration and a negative position. A look at the card on a real TV screen is still worthwhile, to check that the label stays readable at the poster widths in use.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -31,9 +32,25 @@
 import com.example.domain.model.WatchHistory
 import w.callComposable
 
+/** The played fraction from which a history item counts as watched to the end. */
+private const val WATCHED_FRACTION = 0.95f
+
+/** How far [position] is into [duration], from 0 to 1; 0 while the duration is unknown. */
+internal fun watchHistoryFraction(position: Long, duration: Long): Float =
+    if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/** What is left to play after [position], or null if [duration] is unknown or the item is watched. */
+internal fun watchHistoryTimeLeft(position: Long, duration: Long): Long? =
+    if (duration > 0L && watchHistoryFraction(position, duration) < WATCHED_FRACTION) {
+        duration - position.coerceAtLeast(0L)
+    } else {
+        null
+    }
+
 /**
- * A history card [posterWidth] dp wide: the poster with how far it was played, the title and where
- * it was left off. Selecting it toggles its menu ([onToggleMenu]); while [openMenuId] is this item's
+ * A history card [posterWidth] dp wide: the poster with how far it was played and the time left, the
+ * title and where it was left off, or that it was watched once [WATCHED_FRACTION] of it was played.
+ * Selecting it toggles its menu ([onToggleMenu]); while [openMenuId] is this item's
  * id the menu is open, and its entry takes the item out of the history ([onDismiss]).
  */
 fun showWatchHistoryItem(
@@ -48,19 +65,38 @@
     val restart = composer.startRestartGroup(-1436212917)
     restart.callComposable {
         val duration = item.duration.takeIf { it > 0L } ?: item.media.duration
+        val played = watchHistoryFraction(item.lastPlayedPosition, duration)
+        val timeLeft = watchHistoryTimeLeft(item.lastPlayedPosition, duration)
         Column(Modifier.width(posterWidth.dp).clickable(onClick = onToggleMenu), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Box(Modifier.fillMaxWidth().height((posterWidth * 9f / 16f).dp).clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = 0.5f))) {
                 MediaThumbnail(item.media, Modifier.fillMaxSize()) { MediaThumbnailFallback(item.media) }
                 LinearProgressIndicator(
-                    { if (duration > 0L) (item.lastPlayedPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f },
+                    { played },
                     Modifier.fillMaxWidth().height(3.dp).align(Alignment.BottomCenter),
                 )
+                if (timeLeft != null) {
+                    Text(
+                        MediaUiUtils.formatDuration(timeLeft) + " left",
+                        Modifier.align(Alignment.BottomEnd)
+                            .padding(end = 6.dp, bottom = 9.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
                 DropdownMenu(expanded = openMenuId == item.mediaItemId, onDismissRequest = onToggleMenu) {
                     DropdownMenuItem(text = { Text("Remove") }, onClick = onDismiss)
                 }
             }
             Text(item.media.title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("Left off at " + MediaUiUtils.formatDuration(item.lastPlayedPosition), color = Color.White.copy(alpha = 0.56f), fontSize = 10.sp)
+            Text(
+                if (played >= WATCHED_FRACTION) "Watched" else "Left off at " + MediaUiUtils.formatDuration(item.lastPlayedPosition),
+                color = Color.White.copy(alpha = 0.56f),
+                fontSize = 10.sp,
+            )
         }
     }
     restart.endRestartGroup()?.updateScope(AdComposeLambda(item, openMenuId, posterWidth, onToggleMenu, onDismiss, changed))
